The correction list repeats the same avatar and title on every row, even when one person sends several question-bank corrections in a row. The messages themselves get lost among identical headings. We want an opt-in way to group by sender: in a run of neighbouring messages from one sender, only the first row shows who sent them, and the rest show just the text, still lined up under it. Screen reader users must still hear the sender on every row. Every message keeps its own row and tap result, and screens that do not ask for grouping look as they do today.

The adapter shows one row per Bookmsg, and each bind does the same two things for the sender: it calls loadAvatar on the row's avatar view and sets the title from getSenderTitle. Neither step looks at the row above. That is correct for a list where every message comes from somebody else, but a person who goes through a question bank probably sends several corrections in one sitting, and then the same picture and heading come back on each of them.

Take three messages: two from "abc" with portrait "a/b.png", then one from "xyz" with no portrait. Under the present lines, row 0 and row 1 both load that avatar and both carry the title "abc:发来题库更正", and row 2 reads "xyz:发来题库更正". The second heading says nothing the first did not. With grouping on, row 0 and row 2 look the same as before, while row 1 shows only its message text, because its sender matches row 0.

The tempting alternative is to merge a run into a single row. I reject it because of the contract in the header comment: tapping a row passes its bound position to SelectListener.onSelect. VerifyMsgFragment constructs this adapter with its messages and a click listener, and it probably uses that position as an index into the same messages. Merged rows would break the link between position and message. Hiding two views inside a row leaves the number of rows and their order alone, so the index keeps its meaning.

Another way is a second view type with a slimmer layout for the follow-on rows. That needs a new layout resource and a second set of view lookups to keep in step, for a difference that amounts to visibility. One layout with two views switched is enough, and it also means turning the option on or off only needs a rebind.

The option has to be off by default. The fragment calls the three-argument constructor, so I leave that signature alone and offer a setter, setGroupBySender. With the flag false, showSender is true for every row and the bind does what it does now: load the avatar and set the title. The setter ignores a value that is already in force and otherwise calls notifyDataSetChanged, since any row may change its look.

Deciding whether two messages have the same sender needs some care. The sender data this code works with is a name and a portrait path, so those are what I compare. The name alone is weak: two people called "abc" with different pictures would be folded together and the second one's messages attributed to the first. Requiring the portrait to match as well separates them. Two people with the same name who both lack a portrait still merge, but today's rows cannot tell them apart either, since their title and picture are identical.

Portraits have their own wrinkle. loadAvatar treats null and blank paths alike, so a message with a null path and one with an empty path look the same on screen. A plain equality check would call them different and start a new run for no visible reason. I pull the existing condition out into hasAvatar, use it in loadAvatar, and let isSameSender treat two messages without a portrait as matching. Having one definition of "no portrait" means the grouping cannot drift away from what the rows display.

A missing name is the opposite case. Two messages whose name is null give no evidence that they come from the same person, so isSameSender returns false and each row keeps its heading. With names null and null, grouping on gives the same two full rows as grouping off. Showing a redundant heading is a smaller mistake than hiding one that might matter.

The avatar and the title should not be hidden in the same way. The avatar becomes INVISIBLE so that it still takes up its space and the text of a follow-on row probably stays aligned with the text above it. The title becomes GONE so its line does not leave an empty gap over the message. The exact look depends on how item_rv_check arranges its views, so it still has to be checked on a device.

Recycling matters here because a view that showed a follow-on row may next be used for the first row of a run. bindSender therefore sets both visibilities in both branches and never relies on what the view held before. In the hidden branch I also cancel any Picasso request still attached to the image view, as nobody will see the result, and I skip the load for that row entirely. When the view is shown again, loadAvatar runs as usual and sets the right picture. The title text is set in either case, so a hidden title never holds another sender's name.

Once the title is gone, a screen reader would announce the message without its sender, and someone listening row by row cannot glance upward for context. For hidden rows I set a content description on the content view made of the title and the message text, or just the title if the message has no text. On rows that show the sender the description goes back to null, so the visible texts are read as they are today. Without that reset, a recycled row could announce the wrong person.

There is one limit I prefer to document than to solve. Whether a row starts a run depends on the row above it, so inserting, removing or moving a message can change the look of a neighbour that is not itself rebound. Removing row 0 in the example with only a single-item notification could leave the former row 1 without a heading. A full notifyDataSetChanged covers it, and appending at the end is safe because the new row compares itself with the one above when it binds. An internal observer that refreshes neighbours is possible, but it is a lot of machinery for an option callers choose, so the setter's comment states the requirement.

Platform support is not a concern. The bind code already uses the two-argument getColor, which needs API 23, and Objects.equals has been available since API 19. The rest is ordinary View and Picasso calls. The header comment says that each row shows an avatar and a title, which is no longer always true, so it gains a sentence on grouping.

A test should pin the run logic first: senders abc, abc, xyz, abc with grouping on should show headings on rows 0, 2 and 3, since only neighbours count. It should also cover one name with two portraits, a null path next to a blank one, and two null names. A second check should bind one holder as a follow-on row and then as a first row, and expect both views visible and the description cleared. With grouping off, all four rows must show avatar and title, and in both modes a tap must still report the row's own position.

@@ -2,6 +2,8 @@
  * Shows question-bank correction messages in a RecyclerView, one row per Bookmsg. Each row shows
  * the sender's avatar, a title built from the sender's name, and the message body in gray. The
  * constructor stores the list and the listener. getItemCount and onBindViewHolder read that list.
+ * With grouping by sender switched on, only the first row of a run of messages from one sender
+ * shows the avatar and the title; the rows after it show the message body alone.
  * Tapping a row passes its bound position to SelectListener.onSelect.
  */
 package com.taltetro.angui.adapter;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
     答案检查适配器
@@ -33,6 +36,8 @@
     private List<Bookmsg> items;
     private Context context;
     private SelectListener listener;
+    // Off by default: every row then shows its own avatar and title.
+    private boolean groupBySender = false;
 
     public CheckListAdapter(Context context, List<Bookmsg> items, SelectListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether neighbouring messages from one sender share a single avatar and title.
+     * Each message keeps its own row and position either way.
+     *
+     * A row's look depends on the row above it, so while grouping is on, a caller that inserts,
+     * removes or moves messages inside the list should call notifyDataSetChanged.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Loads the sender's avatar with Picasso from the server download URL plus the message's
@@ -50,8 +70,7 @@
     void loadAvatar(Bookmsg w, ImageView imageView) {
 
 
-        if (w.getFuportrait() != null
-                && !w.getFuportrait().trim().equals("")) {
+        if (hasAvatar(w)) {
 
             String avatarUrl = ServerUrls.fileDownloadUrl + w.getFuportrait();
             RequestCreator creator = Picasso.with(context).load(avatarUrl);
@@ -91,8 +110,8 @@
 
         CheckViewHolder viewHolder = (CheckViewHolder) holder;
 
-        this.loadAvatar(item, viewHolder.avatarView);
-        viewHolder.titleView.setText(getSenderTitle(item));
+        boolean showSender = !groupBySender || startsSenderRun(position, item);
+        this.bindSender(item, viewHolder, showSender);
         viewHolder.contentView.setText(getContentText(item));
         viewHolder.contentView.setTextColor(
                 context.getResources().getColor(R.color.gray, null)
@@ -125,6 +144,57 @@
         return w.getContent();
     }
 
+    /**
+     * Fills the avatar and the title, or hides them when the row above already names the sender.
+     * Both branches set every property, because a recycled row may come from the other one.
+     */
+    private void bindSender(Bookmsg w, CheckViewHolder viewHolder, boolean showSender) {
+        String title = getSenderTitle(w);
+        viewHolder.titleView.setText(title);
+
+        if (showSender) {
+            this.loadAvatar(w, viewHolder.avatarView);
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.contentView.setContentDescription(null);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.avatarView);
+            // INVISIBLE keeps the avatar's space, so the text stays in line with the row above.
+            viewHolder.avatarView.setVisibility(View.INVISIBLE);
+            viewHolder.titleView.setVisibility(View.GONE);
+            // Screen readers still announce the sender that is hidden on screen.
+            String content = getContentText(w);
+            viewHolder.contentView.setContentDescription(
+                    content == null ? title : title + "\n" + content
+            );
+        }
+    }
+
+    // True for the first row and for each row whose sender differs from the row above.
+    private boolean startsSenderRun(int position, Bookmsg w) {
+        return position == 0 || !isSameSender(items.get(position - 1), w);
+    }
+
+    /**
+     * Two messages share a sender when both the name and the avatar match. A missing name
+     * identifies nobody, so it never matches.
+     */
+    private boolean isSameSender(Bookmsg a, Bookmsg b) {
+        if (a.getFuname() == null || !Objects.equals(a.getFuname(), b.getFuname())) {
+            return false;
+        }
+        // Null and blank portraits both show the default image, so they count as equal.
+        if (!hasAvatar(a) && !hasAvatar(b)) {
+            return true;
+        }
+        return Objects.equals(a.getFuportrait(), b.getFuportrait());
+    }
+
+    private boolean hasAvatar(Bookmsg w) {
+        return w.getFuportrait() != null
+                && !w.getFuportrait().trim().equals("");
+    }
+
     String getSenderTitle(Bookmsg w) {
         // Example: sender name "abc" gives the title "abc:发来题库更正".
         return w.getFuname() + ":发来题库更正";
